The outgoing request to switch a one-to-one video call to audio is settled in three signalling events: the peer accepting, the peer rejecting, and the timeout. Each repeats its own check of the request id, its clearing and its report. A change to how the request ends has to be made three times. The handling should live in one place, and every event should behave exactly as it does today.

Today `onInviteeAccepted`, `onInviteeRejected` and `onInvitationTimeout` each make their own `inviteID.equals(mSwitchCallID)` test. Each then sets `mSwitchCallID` to null and reports the outcome. On acceptance that report is `switchedToAudio()`. On rejection it is `notifySwitchToAudio(false, "rejected by " + invitee)`, and on timeout it is `notifySwitchToAudio(false, "no answer")`. The three blocks differ only in whether the peer agreed and in the failure text. That makes the clear-then-report order easy to break in one event and not the others. The acceptance handler also chains the switch test and the pending-invitee test with `else if`, while the other two return early, so the same idea has two shapes.

I want one private method on the signalling listener. It takes the invitation id, whether the peer accepted, and a failure message. It returns false when the id is not the open switch request. Otherwise it clears `mSwitchCallID` and either calls `switchedToAudio()` or raises `notifySwitchToAudio(false, failure)`, then returns true. Each event then starts with "if it settled the switch request, return". In the acceptance handler the `else if` becomes an early return followed by a plain `if`. Both shapes take the same branches. I keep the method inside the anonymous listener because only these events use it, and it sits next to them. The `onError` of the invite sent by `switchToAudioCall` also clears the field. It has no invitation id to compare, so it stays as it is rather than being bent to fit.

Order inside `onInvitationTimeout` matters. The check for an unanswered received invitation (`mCurCallID`) still runs first, and the switch check stays second. I change only the switch block there, and the `onNoResp` loop after it keeps running only when neither matched. When `mSwitchCallID` is null, `inviteID.equals(null)` is false, as before, so sponsor and invitee paths are unaffected. The rejection text is now built before the check even for ordinary rejections. It costs nothing and has no visible effect.

Two examples. Say `mSwitchCallID` is "s1" and a timeout arrives for "s1" while `mCurCallID` is null. Today the first check fails, the switch block clears "s1" and delegates receive `onSwitchToAudio(false, "no answer")`. With the helper, exactly the same happens and the method returns before the `onNoResp` loop. Now say `mPending` maps "b" to "p1" and a rejection for "p1" from "b" arrives. Today the switch test fails and the rejection is handled as `onReject` or `onLineBusy`. With the helper, it returns false and the same code runs.

A test should cover all three outcomes of a switch request. Acceptance gives `onSwitchToAudio(true, "")` and audio call type. Rejection gives the "rejected by" message, and timeout gives "no answer". In each case a second event for the same id must be ignored, since the id has been cleared. A pending invitee's acceptance must still only remove it from the pending map.

@@ -517,13 +517,31 @@
             }
         }
 
+        /**
+         * Settles the outgoing switch_to_audio request when `inviteID` names it: the request is
+         * cleared, then this side switches if the peer accepted, or reports `failure` otherwise.
+         * Returns false, changing nothing, for any other invitation.
+         */
+        private boolean settleSwitchRequest(String inviteID, boolean accepted, String failure) {
+            if (!inviteID.equals(mSwitchCallID)) {
+                return false;
+            }
+            mSwitchCallID = null;
+            if (accepted) {
+                switchedToAudio();
+            } else {
+                notifySwitchToAudio(false, failure);
+            }
+            return true;
+        }
+
         @Override
         public void onInviteeAccepted(String inviteID, String invitee, String data) {
             // The peer accepted the switch request, so this side switches as well.
-            if (inviteID.equals(mSwitchCallID)) {
-                mSwitchCallID = null;
-                switchedToAudio();
-            } else if (inviteID.equals(mPending.get(invitee))) {
+            if (settleSwitchRequest(inviteID, true, null)) {
+                return;
+            }
+            if (inviteID.equals(mPending.get(invitee))) {
                 // The invitee now enters the room; onUserEnter comes from there.
                 mPending.remove(invitee);
             }
@@ -531,9 +549,7 @@
 
         @Override
         public void onInviteeRejected(String inviteID, String invitee, String data) {
-            if (inviteID.equals(mSwitchCallID)) {
-                mSwitchCallID = null;
-                notifySwitchToAudio(false, "rejected by " + invitee);
+            if (settleSwitchRequest(inviteID, false, "rejected by " + invitee)) {
                 return;
             }
             // A rejection of an invitation no longer pending is ignored.
@@ -579,9 +595,7 @@
                 }
                 return;
             }
-            if (inviteID.equals(mSwitchCallID)) {
-                mSwitchCallID = null;
-                notifySwitchToAudio(false, "no answer");
+            if (settleSwitchRequest(inviteID, false, "no answer")) {
                 return;
             }
             // On the sponsor side, each invitee still waited for under this id gets `onNoResp`.
